Replying to a review can post the same reply more than once. Nothing stops a second send while the first request is still on its way, so a double tap on send, or reopening the reply box and sending again, posts duplicate replies to the review. A reply made only of spaces is posted too. Each send should post at most one reply at a time, and blank text should post nothing. Once the pending request succeeds or fails, sending should work again, and the existing toasts should stay as they are.

Today the reply path has no state at all. The `setTextSendListener` callback set in `initViews` passes the text and number straight to `sendReply`. That method builds a map with `ApiConstants.KEY_REVIEWS_NO` and `"content"`, serialises it with `JsonUtils.toJson` and posts it to `REVIEW_REPLY_URL`. Every call starts a new request. The `tv_reply` click handler likewise sets the target and shows the dialog every time it is tapped, whatever is already happening.

The cause is simple. The screen does not remember that a reply is in flight. The request is asynchronous, so the user gets feedback only when a toast appears. Until then a second tap on send, or reopening the box with the same text, fires another `postJson`. Nothing in `sendReply` looks at the text either, so whitespace-only content goes to the server as a reply.

I want one boolean field on the activity that records a pending reply. `sendReply` returns early when it is set or when the text is null or blank after trimming. Otherwise it sets the flag and posts as before. The flag is cleared in all three ways the request can end: `onSuccess`, `onFailed`, and the throwable consumer of `subscribe`. The throwable consumer changes from an expression lambda into a block so it can clear the flag before showing the same toast. The `tv_reply` handler also returns early while the flag is set, so the box is not reopened for a second reply that would then be dropped silently.

I considered disabling the send control or the reply button instead. I prefer the flag because this class uses the dialog only through `setTextSendListener`, `setReplyTarget` and `show`. The flag keeps the whole fix inside the activity and uses only what the file already calls. Debouncing taps by time would also be weaker. A slow response can outlast any fixed interval, and the request's own completion is the real end of the pending state.

Some edge cases matter. Clearing the flag depends on `ResponseParser.handleResult` always ending in `onSuccess` or `onFailed`. That is probably true, since the class header says failures end in a toast, but it still has to be checked. If the parser could return without calling either, the flag would stay set and replies would be blocked for the rest of the screen's life. The subscriber callbacks probably run on the main thread, because the detail callback already touches views directly. So a plain field without synchronisation should be enough.

The blank check uses `trim().isEmpty()` but does not change what is posted. Non-blank text is sent exactly as it arrives, surrounding spaces included, so the stored content is unchanged for every reply that worked before. Null text is treated as blank, which also avoids putting a null value into the JSON body. The review number is left alone. It still comes from the dialog, which the tap handler points at `reviewsNo`.

Here are two examples. Say the user types "Thanks" and taps send twice before the first response. Today there are two POSTs with content "Thanks", two replies on the server and two "reply sent" toasts. With the flag, the first call posts, the second returns at the guard, and there is one reply and one toast. After that toast, another send of "Great" posts normally because the flag is already clear. Now say the text is three spaces. Today that posts content "   ". With the change nothing is sent and no toast appears.

A test should pin down several things. A second `sendReply` before the first completes makes no second request. After `onSuccess`, after `onFailed` and after an error on the stream, a new send goes out again. Blank and null text never reach `postJson`. Tapping `tv_reply` while a reply is pending does not show the dialog. The existing toast texts for success, failure and stream errors should be asserted unchanged.

@@ -39,6 +39,8 @@
     private TextView contentText;
     private ReviewsDetailProductView productView;
     private CommentInputDialog inputDialog;
+    // True while a reply request is in flight; further sends are ignored until it settles.
+    private boolean replySending;
 
     /**
      * Opens the review with empty comment and reply positions.
@@ -85,6 +87,11 @@
         // reply.
         inputDialog.setTextSendListener((text, no, toReplayId, toUserId, toUserName) -> sendReply(text, no));
         findViewById(R.id.tv_reply).setOnClickListener(v -> {
+            // While a reply is still being sent the box is not reopened, so a second reply cannot
+            // be written and then dropped on top of the pending one.
+            if (replySending) {
+                return;
+            }
             // Each tap points the dialog at the review itself, with the three other targets left
             // empty.
             inputDialog.setReplyTarget(reviewsNo, "", "", "");
@@ -115,6 +122,12 @@
     }
 
     private void sendReply(String text, String no) {
+        // Blank text posts nothing, and only one reply is posted at a time: a send that arrives
+        // while one is pending is dropped, so a repeated tap does not post the same reply twice.
+        if (text == null || text.trim().isEmpty() || replySending) {
+            return;
+        }
+        replySending = true;
         // The reply is posted as a JSON object with the review number and the content.
         Map<String, String> body = new HashMap<>();
         body.put(ApiConstants.KEY_REVIEWS_NO, no);
@@ -123,14 +136,19 @@
                 .subscribe(value -> ResponseParser.handleResult(value, new ResultCallback<StoreResponseEntity>() {
                     @Override
                     public void onSuccess(StoreResponseEntity data) {
+                        replySending = false;
                         // Success only shows a toast; the screen does not reload the review.
                         ToastUtil.show(getString(R.string.store_reply_sent));
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        replySending = false;
                         ToastUtil.show(message);
                     }
-                }), throwable -> ToastUtil.show(throwable.getMessage()));
+                }), throwable -> {
+                    replySending = false;
+                    ToastUtil.show(throwable.getMessage());
+                });
     }
 }
